Wind auto-play runs past the end of the time ruler. After the last time it asks the seek for a position outside its range and only then stops, and pressing play on the last time shows the stop button for a moment with nothing to play. Playback should never leave the range, should end as soon as the last time is reached, and should not start when there is no next time.

The cause is the order of work in playbackRunnable. It computes nextIndex as windViewModel.currentIndex() + 1, calls timeSeek.scrollToOffset(nextIndex, true), and only afterwards compares nextIndex with timeSeek.offsetRange. The range check therefore decides whether another step is posted, but it never protects the scroll that has already been requested. The play button has a related gap: its else branch posts the runnable and sets uiFlow to STOP and isPlaying to true without asking whether a next step exists.

Take an offsetRange of 0..74. With the current index at 73, the runnable scrolls to 74, finds 74 inside the range and posts itself again. After another 1500 ms it requests 75, and only then calls stopPlayback. With the new order it scrolls to 74, sees that this is offsetRange.last and stops at once. If the user presses play at index 74, the present code shows STOP for 1500 ms, requests 75 and stops. Under the new code that click leaves uiFlow and isPlaying alone, because 75 is outside the range.

I want both places to follow one rule, so a small private helper returns the next index, or null when that index is outside offsetRange. It keeps the existing comparisons against first and last, so an index below the range still ends playback. Clamping nextIndex to the last offset would avoid the bad scroll, but the runnable would then keep requesting 74 unless it also had an end check. Rewinding to the start on a click at the end is another option, but that is a new feature, and playback is meant to continue from the current index. Whether scrollToOffset clamps its argument itself still has to be checked; the controller should not depend on it either way.

The runnable still needs the null branch even though the click is now guarded, because offsetRange or the current index may change during the 1500 ms before a step runs. For the end check after the scroll I compare nextIndex itself instead of calling the helper again. The scroll is probably animated, given the true argument, so currentIndex() may still report the old position at that moment. Calling stopPlayback right after the last scroll should not interrupt that scroll, since its job is probably limited to the pending callback and the button state, but this is worth confirming on a device. The touch listener also calls stopPlayback, and its use stays as it is.

A test should pin down three cases with a range of 0..74. From 73, one run requests 74, leaves the button at PLAY and posts nothing further. From 74, a click posts nothing and uiFlow stays PLAY. From 10, a click sets STOP, and the run after 1500 ms requests 11 and posts the next step. In none of them may scrollToOffset receive 75. It is also worth moving the index to 74 between a click and the first run, where the runnable must stop without scrolling.

@@ -179,19 +179,33 @@
 
     private val ticks = ArrayList<TimeRulerTicks.TimeRulerTick>()
 
-    // Advances one step at a time until the index leaves the seek range
+    /**
+     * The index auto-play moves to next, or null when that index is outside the seek range. Steps
+     * by one from the view model's current index, so index 5 gives 6.
+     */
+    private fun nextPlaybackIndex(binding: WindSheetBinding): Int? {
+        val nextIndex = windViewModel.currentIndex() + 1
+        val offsetRange = binding.timeSeek.offsetRange
+        return if (nextIndex > offsetRange.last || nextIndex < offsetRange.first) null else nextIndex
+    }
+
+    // Advances one step at a time until the last index of the seek range is reached
     private val playbackRunnable = object : Runnable {
         override fun run() {
             // With no binding the runnable returns without re-posting itself, which ends the loop.
             val binding = binding ?: return
-            // Steps by one from the view model's current index, so index 5 scrolls to 6.
-            val nextIndex = windViewModel.currentIndex() + 1
+            // The range or the index may have changed since this step was posted, so the check
+            // comes before the scroll.
+            val nextIndex = nextPlaybackIndex(binding)
+            if (nextIndex == null) {
+                stopPlayback()
+                return
+            }
             binding.timeSeek.scrollToOffset(nextIndex, true)
 
-            val offsetRange = binding.timeSeek.offsetRange
-            // Once nextIndex falls outside offsetRange, playback stops instead of scheduling
-            // another step.
-            if (nextIndex > offsetRange.last || nextIndex < offsetRange.first) {
+            // Nothing follows the last index, so playback ends here instead of scheduling
+            // another step. The view model may still lag behind the scroll, hence nextIndex.
+            if (nextIndex >= binding.timeSeek.offsetRange.last) {
                 stopPlayback()
                 return
             }
@@ -259,7 +273,8 @@
             // The first step runs only after 1500 ms, not at the moment of the click.
             if (isPlaying) {
                 stopPlayback()
-            } else {
+            } else if (nextPlaybackIndex(binding) != null) {
+                // With no next index, as on the last time, the click leaves the button at play.
                 binding.root.postDelayed(playbackRunnable, 1500L)
                 // uiFlow and isPlaying are set together, so the next click takes the stop branch.
                 uiFlow.value = PlayButtonState.STOP
